StrokeTextView only keeps its outline aligned with the fill text when everything is set through XML. If code later changes the text size, typeface, gravity, padding, line spacing, maximum lines or ellipsizing, only the filled text follows. The outline keeps its old settings and drifts away from the glyphs. The outline thickness is also fixed once the view is inflated, and there is no way to read it back.

Runtime changes to how the text is laid out should reach the outline as well. The stroke width should be readable and changeable from code like the stroke color already is.

The view draws its outline by painting a second, detached TextView, `borderText`, beneath its own text. The helper's paint is switched to STROKE in `init`. The helper gets its text size, typeface, padding and the rest by being constructed from the same `attrs`. After that, only a handful of things are copied across. `onMeasure` copies the text and measures the helper with the same specs. `onLayout` gives it the same bounds. `setLayoutParams` and the int overload of `setCompoundDrawablesWithIntrinsicBounds` are forwarded. `init` copies the gravity once. Its own comment says that later `setGravity` calls never reach the helper.

So every layout-affecting setter that is not in that short list splits the two glyph runs apart. Take a view inflated at 14sp whose code later calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`. AppCompatTextView re-lays out the fill text at 20sp, and `onMeasure` measures the helper again. The helper's paint is still at 14sp, though, so the outline traces smaller glyphs inside the same box, offset from the fill. The same happens with `setTypeface` (different glyph shapes), `setGravity` (different x position), `setPadding` (different text origin), `setLineSpacing` (lines drift apart from the second line on), and `setMaxLines` or `setEllipsize` (the outline shows lines or characters the fill has truncated). These are ordinary calls for a view styled per state or per data item, so the outline breaks as soon as it is used outside static XML.

The stroke width has a related gap. `init` reads it with `getInt` from the styleable, defaults to 4, and puts it straight on the helper's paint as a local value. Nothing stores it, and nothing lets code change it later. Stroke color can already be changed at runtime through `setShadowColor` and `setStokeColor`, so width is the one half of the outline's appearance stuck at inflation time.

My approach is to override each of those TextView setters and forward the same call to the helper after `super`. I considered a different route: rebuild the helper's state inside `onMeasure` by copying the paint or the text appearance from this view on every pass. That would drop the STROKE style and stroke width that `init` put on the helper's paint. It would also copy far more than needed and run on every measure. Forwarding each setter matches what the class already does for `setLayoutParams` and compound drawables, so the mirroring style stays uniform.

The main trap is construction order. TextView's constructor calls several of these setters itself while applying attributes, and it does so before `StrokeTextView`'s constructor body has assigned `borderText`. `setGravity`, `setTypeface` and `setLineSpacing` are called there, and depending on attributes possibly `setEllipsize`, `setTextSize` or `setPadding`. During that window the field is still null. Every forwarding override therefore has to check `borderText != null` and skip the helper otherwise. Skipping loses nothing. The helper is built from the same `attrs` right afterwards and picks up the same values from them. `init` already copies gravity explicitly once the helper exists. The field initializer `= null` runs after `super(...)` returns and before the helper is assigned, so it does not clobber anything either.

For the typeface I override both overloads. TextView's `setTypeface(Typeface, int)` ends by calling `setTypeface(Typeface)` and then sets fake bold and text skew on the paint for styles the font lacks. Forwarding only the single-argument form would leave the helper without the synthetic bold, and a bold fill over a regular outline is a visible mismatch. Forwarding the two-argument form to the helper reproduces the same paint flags there. The inner `setTypeface(tf)` call also passes through my override, which is harmless because the two-argument forward comes last. For text size, `setTextSize(float)` funnels into `setTextSize(int, float)`, so overriding the two-argument form covers both.

None of these forwards changes the helper's paint style or stroke width. TextView's size and typeface setters only touch text size, typeface, fake bold and skew on its paint. The STROKE style from `init` survives.

For padding I override `setPadding(int, int, int, int)` only. The relative padding API needs a newer platform level than AppCompat's minimum, and I do not want to raise it. Gravity, line spacing, max lines and ellipsize each map to a single setter. None of these needs extra invalidation on my side, because `super` already requests a layout or redraw of this view. The helper is never attached, so what counts is that the next `onMeasure` measures it again with its new state, and that already happens.

For the stroke width I keep the value in a field. `init` stores the resolved width there, and the paint gets the field's value. A getter returns it, and a setter updates the field and the helper's paint and then calls `invalidate()`. A paint's stroke width does not change how text is measured, so a redraw is enough and no layout pass is needed. I keep `getInt` for the attribute so existing XML keeps resolving to the same pixels. The width stays a float in pixels, matching what `Paint.setStrokeWidth` takes. Callers are expected to pass non-negative values. Zero gives the paint's hairline stroke, as it would today if the attribute said 0. The existing color setters and the name `setStokeColor` stay as they are, since other code may call them.

Two comments become false and need mending. The `init` comment saying later `setGravity` calls do not reach the helper will now be wrong. The file header lists what is mirrored, and that list grows.

Some examples with values. With the current lines, inflating at 14sp and calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` leaves the helper at 14sp. With the new lines both are at 20sp. Inflating without `strokeWidth` and calling `setStrokeWidth(6f)` is impossible today. With the new lines, `getStrokeWidth()` returns 6.0 and the helper's paint strokes at 6 pixels on the next draw. Before that call, `getStrokeWidth()` returns 4.0, the same default `init` applies. A view whose XML sets gravity center keeps it on both runs as before. A later `setGravity(Gravity.START)` now moves the outline along with the fill instead of leaving it centred.

For tests, I would construct the view in code with the plain `Context` constructor. That path runs TextView's constructor setters while the helper is null, so it shows the null checks are needed. Then I would call each forwarded setter and assert that the helper reports the same text size, typeface, gravity, padding, line spacing, max lines and ellipsize as the view. The helper is private, so in practice this means comparing drawn output or reading it through reflection in a test. I would also assert that the helper's paint style is still STROKE after a typeface and size change, that `setStrokeWidth` is reflected by `getStrokeWidth` and on the paint, and that inflating with a `strokeWidth` attribute makes `getStrokeWidth` report that value.

@@ -3,7 +3,9 @@
  * beneath this view's own fill text on the same canvas. The helper is built from the same
  * attributes, and init then sets its stroke width and color. onMeasure copies this view's text, or
  * the shadowText override, into the helper. onLayout, setLayoutParams and compound drawables are
- * mirrored so that both glyph runs line up.
+ * mirrored so that both glyph runs line up, and so are runtime changes to text size, typeface,
+ * gravity, padding, line spacing, maximum lines and ellipsizing. The stroke width can be read and
+ * changed after inflation.
  */
 package com.lanrorex.basebiz.view;
 
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     private String shadowText = null;// 设置描边的文字
 
     private int shadowColor = 0xff0d74aa;// 默认描边颜色
+
+    private float strokeWidth = 4;// 描边宽度，单位像素
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);// 调用父类的构造
@@ -66,6 +72,13 @@
 
     public String getShadowText() {
         return shadowText;
+    }
+
+    /**
+     * Outline thickness in pixels, as last set by the strokeWidth attribute or setStrokeWidth.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -82,10 +95,11 @@
             width = typeArray.getInt(R.styleable.StrokeTextView_strokeWidth, 4);
 
         }
-        tp1.setStrokeWidth(width); // 设置边框宽度
+        this.strokeWidth = width;
+        tp1.setStrokeWidth(this.strokeWidth); // 设置边框宽度
         borderText.setTextColor(strokeColor);// 设置边框颜色
-        // Gravity is copied only here; later setGravity calls on this view do not reach the
-        // helper.
+        // Copies the gravity the constructor settled on while the helper did not exist yet; later
+        // setGravity calls are forwarded by the override.
         borderText.setGravity(getGravity());// 设置对齐方式
     }
 
@@ -138,10 +152,53 @@
     }
 
     @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        // The helper is still null while TextView's constructor runs; it reads the same attrs.
+        if (borderText != null) {
+            borderText.setEllipsize(where);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // TextView's constructor calls this before the helper exists; init copies it afterwards.
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // Handing the helper the same params keeps its size rules in step with this view.
         borderText.setLayoutParams(params);
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (borderText != null) {
+            borderText.setLineSpacing(add, mult);
+        }
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        if (borderText != null) {
+            borderText.setMaxLines(maxLines);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The text origin depends on padding, so the outline needs the same insets.
+        if (borderText != null) {
+            borderText.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
@@ -164,4 +221,40 @@
     public void setStokeColor(int color){
         borderText.setTextColor(color);
     }
+
+    /**
+     * Changes the outline thickness in pixels; pass a non-negative value. Stroke width does not
+     * change how text is measured, so a redraw is enough.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        borderText.getPaint().setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // setTextSize(float) ends up here too.
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // This overload also sets fake bold and skew on the paint, which the helper needs as well.
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
+    }
 }
